Project news can be fetched for a whole set of projects at once, but worksheet news can only be fetched for one worksheet at a time. Callers holding several worksheet keys should get all that news in a single list, grouped by worksheet, without existing implementers having to change.

Worksheet news is reachable today through getNewsListByWorkSheetObjKey and getAllNewsListByWorkSheetObjKey, and both take a single int workSheetObjKey. Project news is better served: the main page code already passes a set of project keys to getNewsListByProjObjKeys. Anyone who holds several worksheet keys has to write the loop and merge the results, and each such loop is free to choose its own ordering.

I want a query that takes a Set<Integer> of worksheet keys and sits beside the single-key one. NewsIFImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that and can be written entirely in terms of getNewsListByWorkSheetObjKey, so both calls agree on which news belongs to a worksheet. The cost is one lookup per key rather than one combined query. That is acceptable for modest sets, and an implementation can override the method later if it matters. I build on the plain variant rather than the All variant, because widening the selection should remain an explicit choice by the caller. Default methods need Java 8 or later, so the build's source level still has to be checked.

With keys 4 and 9, where worksheet 4 has news a and b and worksheet 9 has c, a caller now makes two calls and joins [a, b] and [c] by hand. The new method returns [a, b, c] if the set iterates 4 first. With a HashSet the order of the groups is not guaranteed, so the comment ties it to the set's iteration order; a caller who cares can pass a LinkedHashSet or TreeSet. An empty set performs no lookup and gives an empty list.

The result is a fresh ArrayList, so altering it leaves the lists from the single-key lookups alone. The method relies on that lookup returning an empty list, not null, for a worksheet without news; that is probably so but should be confirmed in the implementation. A test should pin down the grouping with an ordered set, a key with no news between two that have some, and the empty set.

@@ -16,6 +16,7 @@
 import com.fenmetia.tm.data.WorkSheet;
 import com.fenmetia.tm.data.WorkSheetNews;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,21 @@
 
     List<WorkSheetNews> getNewsListByWorkSheetObjKey(Company company, int workSheetObjKey);
 
+    /**
+     * Collects the news of several worksheets in one new list, grouped by worksheet in the
+     * iteration order of the given keys. Each group holds what getNewsListByWorkSheetObjKey
+     * returns for that key, in the same order; that method is called once per key. An empty set
+     * gives an empty list.
+     */
+    default List<WorkSheetNews> getNewsListByWorkSheetObjKeys(Company company,
+                                                              Set<Integer> workSheetObjKeys) {
+        List<WorkSheetNews> newsList = new ArrayList<>();
+        for (Integer workSheetObjKey : workSheetObjKeys) {
+            newsList.addAll(getNewsListByWorkSheetObjKey(company, workSheetObjKey));
+        }
+        return newsList;
+    }
+
     List<WorkSheetNews> getAllNewsListByWorkSheetObjKey(Company company, int workSheetObjKey);
 
     List<WorkSheetNews> getWorkSheetNewsByNewsKey(Company company, int newsKey);
